Choosing a related-objects action can end with nothing happening and no explanation. A relation is dropped silently when its type has no list, when its field values are rejected as search criteria, or when its type has no listing window. Users cannot tell this from a broken menu.

After the windows that can open have opened, show one message naming each relation that produced none, with a short reason. Rejected criteria must always mean no window for that relation. Relations the user may not view stay unmentioned, and no message appears when nothing was dropped.

The action walks its relations one by one and opens a listing for each, but several paths through that loop end without a window and without a word. The comment above the `critVals` check says it outright: the relation is "skipped silently". For someone who has just picked a menu entry, that looks the same as a click that did not register.

I count three such paths besides missing permission. A type that yields a null list is passed over before any search. A source field or target field that is refused with `InvalidSearchCriteriaException` lands in an empty catch block. And `runListingByType` has no branch for some types, with service and group named in its own description, so it falls off the end of its chain having shown nothing.

The third path is the oddest, because all the work has been done by then. Take a relation whose type is "service". Today the search runs, the criteria text is stored on the proxy under the search hash code, `runListingByType` builds a title, no comparison matches, and the method returns void. The caller has no means of knowing that no window came up. So that method has to report its outcome, and a boolean is enough: false from a final else, true otherwise.

The catch block hides a second problem that I have to settle before I can report anything honestly. `critVals` is assigned by `createObjectFields` and only afterwards handed to `setCriteria`, both inside the same try. If the first call throws, `critVals` is still null and the relation is skipped. If the second throws, `critVals` is already filled, the null check passes, and the search goes ahead without the criterion having been accepted, which probably gives a listing that has little to do with the source object.

Suppose `createObjectFields` returns the values "a" and "b" and `setCriteria` then rejects them. Under the present lines `critVals` holds two entries, `continue` is not taken, and `executeSearch` runs. If I merely added a report in the catch, the user would get a window and a message claiming there was none. Resetting `critVals` to null in the catch makes both failures behave as the existing comment already describes, and the report is then true in either case. With the same input, the new lines skip the search and record one entry.

I put the recording for rejected criteria after the try and inside the permission check, not in the catch itself. That way a null coming back from `createObjectFields` without an exception, if that ever happens, is named as well, since it leads to the same skip. It also means a relation refused on permission never reaches that statement.

Permission is a deliberate exception to the reporting. A user with a narrow set of roles could otherwise be told about the same forbidden relations every time an action with several relations is used, and there is nothing for that user to act on. So the branch for a missing list asks `checkViewPerm` before it records anything, and the other two reasons can only arise after the same check has passed.

For the wording I lean on `ListingFilterView.getCCObjectLabel`, which `runListingByType` already uses with the same type string when it builds a title. For the "service" example the user sees whatever label that returns, followed by ": there is no listing window for this type". When the list itself is missing, the type may be unknown or null, and I would have to check how the label lookup treats such a value. I avoid the question by printing the raw type there, so an unknown type "foo" reads "Object type foo: no list of these objects is available". A null type prints as the word null, which is blunt but points straight at the faulty relation.

One message at the end is better than one per relation. `JOptionPane.showMessageDialog` is modal, so showing it inside the loop would hold up the listings that can still open and might make the user dismiss several boxes in a row. Collecting entries in a list and showing them after the loop keeps the order of the relations and costs a single click. If the list is empty the dialog is never created, so an action whose relations all open a window behaves as it does now.

I also consider testing up front whether a type has a window and skipping the search when it does not. That would need a second list of types kept in step with the long chain in `runListingByType`, and the two would drift apart. Letting the chain answer for itself means a new branch added there later is counted as opened without further care. The price is that a search for "service" still runs for nothing, exactly as it does today.

The dialog has no parent component. The action sits behind a `JMenuItem` in the related-objects popup menu, and a popup is probably closed by the time the dialog appears, so the menu item would be a poor anchor. The text is kept apart from the dialog in a small package-level method, which lets a test check it without a display. Nothing about how callers construct the action changes, so the menu code needs no adjustment.

A test should pin the text for one entry and for two, because the heading switches between singular and plural and each entry gets its own line starting with a dash. Beyond that, the cases worth covering are criteria refused by `setCriteria` after the values exist, which must open no window, a "group" relation, which must be named once, and a relation the user may not view, which must not be named at all. A mixed action with one good relation and one bad one should open the good listing first and then name only the bad one.

@@ -4,7 +4,8 @@
  * hits in that type's listing window. isAllowed and actionPerformed both gate each relation on the
  * user's view permission for its role. getListByType turns a type string into the proxy's current
  * list, and runListingByType turns the same string into a window. The search hash code ties
- * together the ordered list, the criteria text stored on the proxy and the listing.
+ * together the ordered list, the criteria text stored on the proxy and the listing. Relations the
+ * user may view but that open no window are named, with the reason, in one message at the end.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class RelatedObjectsAction extends BaseAction {
     /**
      * Source object whose field values become the search criteria; a null value makes canDoAction
@@ -83,12 +86,15 @@
 	public void actionPerformed(ActionEvent e) {
         if (isAllowed() && canDoAction()) {
             if (obj == null) return;
+            // One line of text for each relation that the user may view but that opens no window.
+            List skipped = new ArrayList();
             // Each relation is handled on its own, so a source with three relations the user may
             // view can open three listing windows in turn.
             for (int i=0; i<relFields.length; i++) {
                 CCOrderedList resultsList = null;
                 CCSearch search = CCSearchFactory.createSearch();
-                // A null list, from an unknown or null type, skips the relation without searching.
+                // A null list, from an unknown or null type, skips the relation without searching;
+                // the else branch below records it for the closing message.
                 List list = getListByType(relFields[i].getListType());
                 if (list != null) {
                     Object critVals[] = null;
@@ -102,11 +108,18 @@
                             critVals = search.createObjectFields(relFields[i].getObjField(), obj);
                             search.setCriteria(0, relFields[i].getListField(), critVals);
                         } catch (InvalidSearchCriteriaException e1) {
+                            // setCriteria can reject values that critVals already holds; without
+                            // this reset the search would run without its criterion.
+                            critVals = null;
+                        }
+                        if (critVals == null) {
+                            skipped.add(ListingFilterView.getCCObjectLabel(relFields[i].getListType())
+                                    + ": the field values cannot be used for a search");
                         }
                     }
-                    // critVals stays null when permission was refused or the criteria were
-                    // rejected with InvalidSearchCriteriaException, and the relation is then
-                    // skipped silently.
+                    // critVals is null when permission was refused or the criteria were rejected
+                    // with InvalidSearchCriteriaException. The relation is skipped in both cases,
+                    // but only rejected criteria are recorded for the closing message.
                     if (critVals == null)
                         continue;
                     List searchList = search.executeSearch();
@@ -133,8 +146,19 @@
                     vals.add(valsStr);
                     crit.add(vals);
                     cp.setSearchCriteria(search.hashCode()+"", crit);
-                    runListingByType(relFields[i].getListType(), resultsList, search);
+                    if (!runListingByType(relFields[i].getListType(), resultsList, search)) {
+                        skipped.add(ListingFilterView.getCCObjectLabel(relFields[i].getListType())
+                                + ": there is no listing window for this type");
+                    }
+                } else if (checkViewPerm(relFields[i].getRole())) {
+                    // The type may be unknown or null here, so it is printed as it stands.
+                    skipped.add("Object type " + relFields[i].getListType()
+                            + ": no list of these objects is available");
                 }
+            }
+            // Shown after the loop so that the modal dialog does not hold up later listings.
+            if (!skipped.isEmpty()) {
+                showSkipped(skipped);
             }
         }
     }
@@ -143,8 +167,10 @@
      * Picks the listing window for the type and gives it a title built from the search; sla and
      * slaGroup share the standard SLC listing. Types with no branch here, such as service and
      * group, open no window.
-     */
-    private void runListingByType(String listType, CCOrderedList list, CCSearch search) {
+     *
+     * @return true if a listing window was opened, false if the type has no branch here
+     */
+    private boolean runListingByType(String listType, CCOrderedList list, CCSearch search) {
         ControlCenterProxy.getInstance();
         String newTitle = ListingFilterView.buildFilterTitle(search,
                 listType, ListingFilterView.getCCObjectLabel(listType), true);
@@ -186,7 +212,35 @@
             ControlCenterMainApp.showScheduledReportsListing(list, search, newTitle);
         } else if (listType.equals("report")) {
                 ControlCenterMainApp.showReportsListing(list, search, newTitle);
-        } 
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells the user in a single dialog which relations opened no window.
+     */
+    private void showSkipped(List skipped) {
+        JOptionPane.showMessageDialog(null, buildSkippedMessage(skipped),
+                "Related Objects", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Builds the dialog text: a heading, then one line per skipped relation in the order in which
+     * the relations were followed.
+     */
+    String buildSkippedMessage(List skipped) {
+        StringBuffer msg = new StringBuffer();
+        if (skipped.size() == 1) {
+            msg.append("This related listing could not be opened:");
+        } else {
+            msg.append("These related listings could not be opened:");
+        }
+        for (int i=0; i<skipped.size(); i++) {
+            msg.append("\n- ").append(skipped.get(i));
+        }
+        return msg.toString();
     }
     
     /**
